The general-info screen for a shipment lets the start and end date-times be set to anything. A driver can pick an end that lies before the start, or move the start past the end, and the shipment silently stores the inverted pair. The pickers should keep the start no later than the end. The date pickers should not offer days that would break that order. A time that still breaks it should be refused and explained on the field. A shipment that is already stored out of order should be flagged as soon as the screen loads, so the driver knows to fix it.

Today the start and end fields share one flow. A click on either field sets isStartDate, reseeds the shared calendar from the stored timestamp and opens a DatePickerDialog with no bounds. The date callback applies year, month and day and opens a TimePickerDialog. The time callback sets hour and minute and writes calendar.getTimeInMillis() / 1000L into either setStartTimeStamp or setEndTimeStamp. Nothing in that chain compares the picked value with the other timestamp, so any ordering is accepted and shown.

This matters for a shipment record. An end before its start is meaningless, and it also interacts with the read-only rule further down. That rule looks only at getEndTimeStamp, so a mistyped end far in the past can lock the whole shipment on the next resume. The ordering check belongs in this fragment because this is the only place the timestamps are edited.

I want two layers. The coarse layer bounds the date pickers. When the start field opens, its picker gets a maximum at the end's day. When the end field opens, its picker gets a minimum at the start's day. That stops most mistakes before the time picker even appears. The fine layer sits in the time callback. After hour and minute are applied, the picked seconds value is compared with the other stored timestamp. If the order breaks, nothing is stored and the field is left as it was. The TextInputLayout gets an error saying why. Both layers are needed. A day bound cannot express "the same day but an earlier hour", and the time check alone would let the driver walk through both dialogs only to be refused at the end.

I considered silently clamping or moving the other timestamp along, for example pushing the end forward when the start passes it. The current code never changes a value the driver did not touch, and moving the other field behind their back would be surprising. Refusing with an error keeps each field under the driver's control. The early return in the time callback also keeps the existing promise in the date listener's comment: the shipment only changes when a time is set, and cancelling leaves it untouched. A refusal is just one more way of leaving it untouched.

The bounds need care with time zones. The shared calendar and the formatter use the active driver's zone. DatePicker reads setMinDate and setMaxDate as plain millisecond instants and resolves them to days in the device's default zone. Passing the end timestamp straight through can therefore land on the wrong day. Take a driver zone of UTC+8 and a device at UTC−8. An end of Jan 5 02:00 driver time is Jan 4 10:00 on the device, so the picker would forbid Jan 5. A start of Jan 5 00:30 driver time would then be impossible to pick, even though it is before the end. So a helper, toPickerDay, reads year, month and day in the driver's zone and rebuilds that same calendar day with Calendar.getInstance() in the device zone. For a maximum it returns the last millisecond of that day, so the whole boundary day stays selectable. For a minimum it returns the day's midnight.

The fine check lives in isInOrder. It reads isStartDate the same way the time callback already does. For the start it requires the picked value to be less than or equal to the stored end. For the end it requires the picked value to be greater than or equal to the stored start. I accept equality because the current code has no notion of a minimum duration, and refusing an equal pair would add a rule nobody asked for. The comparison uses whole seconds, exactly what would be stored. The seconds carried over from the seeded timestamp therefore count, which matches what setStartTimeStamp or setEndTimeStamp would receive.

Error display goes through one method, refreshDateErrors. It clears the start field's error and then sets or clears the end field's error, depending on whether the stored end is earlier than the stored start. It runs in LoadingUI right after both date texts are filled, so a pair that arrives already inverted is flagged on every resume. It also runs after every accepted pick, which clears any earlier refusal message from either field. On a refusal the time callback sets the error on the field being edited. That puts the message next to the value the driver just tried to change.

For an example, assume the driver zone is UTC, the stored start is 1700000000 (2023-11-14 22:13:20) and the stored end is 1700003600 (23:13:20). The driver opens the end field, keeps the same day and picks 21:00. Today the callback stores 1699995620 (21:00:20, seconds kept from the seed). The end field then shows 11/14/2023 09:00 PM, one hour and thirteen minutes before the start. With the new lines, picked is 1699995620, isInOrder sees it is below 1700000000 and returns false, and the end field gets the "End must not be earlier than the start" error. The end stays at 1700003600 and the text still reads 11:13 PM.

A second example with the same data: the driver opens the start field. The date picker now has its maximum at the last millisecond of Nov 14 in the device zone, so Nov 15 cannot be tapped. Picking Nov 14 and 22:50 gives 1700002160, which is not above 1700003600. It is stored, refreshDateErrors clears both errors, and the field shows 11/14/2023 10:50 PM, exactly as it would today.

If the stored pair is already inverted, the start picker opens with its current date beyond the maximum and the end picker opens with its current date before the minimum. DatePicker clamps the shown date into its range in both cases, so the dialog still opens and the driver can only pick a day that can repair the order. The date callback then sets that clamped day on the shared calendar, and hour and minute still come from the seeded timestamp, as they do today. Fixing either side passes isInOrder, because the check only compares against the other stored value. The next refreshDateErrors then clears the flag that LoadingUI put on the end field.

The error texts have to come from somewhere. The file resolves labels through getString, but I am not adding resources with this change, and a missing R.string entry would not compile. So the two messages become private static final String constants next to the other picker state, in plain English. They can move into string resources later without touching the logic. The lock block at the bottom disables only the EditTexts, so a locked shipment can never open a picker. The new checks therefore never run for it, and its behaviour is unchanged.

Other comments need to stay true. The time callback's comment about the end being the default target becomes wrong once the target is chosen with a conditional, so I reword it. The class header gains a sentence saying the pickers now keep the start no later than the end. The calendar field's comment still holds, because the pickers keep editing a working copy that is only written back when the order allows. Init and LoadingEvent stay as they are.

A test should pin down the following. Picking an end one second before the stored start leaves both timestamps and the field text unchanged and sets an error on the end field. Picking an end equal to the start is accepted and clears the errors. A stored inverted pair produces an end-field error right after onResume. For the zone helper, use a driver zone far ahead of the device zone and check that toPickerDay maps an end of early morning driver time to the same calendar day in the device zone. For a maximum, check that it returns the last millisecond of that day, not midnight.

@@ -6,7 +6,8 @@
  * and formatter in the active driver's time zone, and each onResume reloads the fields from the
  * shipment and rewires their listeners. Timestamps are stored in seconds and turned into
  * milliseconds for display. Shipments whose end lies more than 48 hours in the past are shown
- * read-only.
+ * read-only. The pickers keep the start no later than the end: each date picker is bounded by the
+ * other timestamp's day, and a time that would still break the order is refused with an error.
  */
 package helios.hos.ui.fragment;
 
@@ -63,6 +64,11 @@
      */
     private boolean isStartDate;
 
+    /** Shown on the start field when the picked value would fall after the stored end. */
+    private static final String ERROR_START_AFTER_END = "Start must not be later than the end";
+    /** Shown on the end field when the picked or stored value falls before the start. */
+    private static final String ERROR_END_BEFORE_START = "End must not be earlier than the start";
+
     private TimePickerDialog.OnTimeSetListener mTimeSetListener;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private TextWatcher shipperWatcher, docNumberWatcher, commodityWatcher, commentsWatcher;
@@ -100,6 +106,9 @@
         strDate = dateFormat.format(date);
         tilEndDate.getEditText().setText(strDate);
 
+        // A stored pair that is already out of order is flagged on the end field as soon as it loads.
+        refreshDateErrors();
+
         // LabelValues
         tilShipper = root.findViewById(R.id.tilShipper);
         tilDocNumber = root.findViewById(R.id.tilDocNumber);
@@ -113,20 +122,29 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
 
+            long picked = calendar.getTimeInMillis() / 1000L;
+
+            // isStartDate decides whether the start or the end timestamp and field receive the
+            // picked value.
+            TextInputLayout til = isStartDate ? tilStartDate : tilEndDate;
+
+            // A value that would put the start after the end is refused: the shipment and the
+            // field keep their previous value and the field shows why.
+            if (!isInOrder(picked))
+            {
+                til.setError(isStartDate ? ERROR_START_AFTER_END : ERROR_END_BEFORE_START);
+                return;
+            }
+
             date = calendar.getTime();
             strDate = dateFormat.format(date);
 
-            // The end field is the default target; isStartDate redirects the value to the start
-            // timestamp and field.
-            TextInputLayout til = tilEndDate;
             if (isStartDate)
-            {
-                VsShipmentDetailsActivity.shipment.setStartTimeStamp(calendar.getTimeInMillis() / 1000L);
-                til = tilStartDate;
-            }
+                VsShipmentDetailsActivity.shipment.setStartTimeStamp(picked);
             else
-                VsShipmentDetailsActivity.shipment.setEndTimeStamp(calendar.getTimeInMillis() / 1000L);
-
+                VsShipmentDetailsActivity.shipment.setEndTimeStamp(picked);
+
+            refreshDateErrors();
             til.getEditText().setText(strDate);
         };
 
@@ -144,15 +162,67 @@
             isStartDate = true;
             calendar.setTimeInMillis(VsShipmentDetailsActivity.shipment.getStartTimeStamp() * 1000L);
 
-            new DatePickerDialog(getContext(), mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The start may fall on the end's day but on no later day.
+            dialog.getDatePicker().setMaxDate(toPickerDay(VsShipmentDetailsActivity.shipment.getEndTimeStamp(), true));
+            dialog.show();
         });
 
         tilEndDate.getEditText().setOnClickListener(v -> {
             isStartDate = false;
             calendar.setTimeInMillis(VsShipmentDetailsActivity.shipment.getEndTimeStamp() * 1000L);
 
-            new DatePickerDialog(getContext(), mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The end may fall on the start's day but on no earlier day.
+            dialog.getDatePicker().setMinDate(toPickerDay(VsShipmentDetailsActivity.shipment.getStartTimeStamp(), false));
+            dialog.show();
+        });
+    }
+
+    /**
+     * Tells whether a picked timestamp, in seconds, keeps the start no later than the end once it
+     * replaces the value selected by isStartDate. Equal start and end are accepted.
+     */
+    private boolean isInOrder(long picked)
+    {
+        if (isStartDate)
+            return picked <= VsShipmentDetailsActivity.shipment.getEndTimeStamp();
+        return picked >= VsShipmentDetailsActivity.shipment.getStartTimeStamp();
+    }
+
+    /**
+     * Clears the order error from the start field and shows it on the end field only while the
+     * stored end is earlier than the stored start.
+     */
+    private void refreshDateErrors()
+    {
+        tilStartDate.setError(null);
+        if (VsShipmentDetailsActivity.shipment.getEndTimeStamp() < VsShipmentDetailsActivity.shipment.getStartTimeStamp())
+            tilEndDate.setError(ERROR_END_BEFORE_START);
+        else
+            tilEndDate.setError(null);
+    }
+
+    /**
+     * Turns a timestamp in seconds into a bound for DatePicker.setMinDate or setMaxDate. The day is
+     * taken in the driver's time zone, like everything else shown here, but DatePicker reads its
+     * bounds in the device's zone, so the same year, month and day are rebuilt there. The last
+     * millisecond of the day is used for a maximum so that the whole day stays selectable.
+     */
+    private long toPickerDay(long timeStamp, boolean endOfDay)
+    {
+        Calendar zoned = new GregorianCalendar(calendar.getTimeZone());
+        zoned.setTimeInMillis(timeStamp * 1000L);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay)
+        {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            local.add(Calendar.MILLISECOND, -1);
+        }
+        return local.getTimeInMillis();
     }
 
     private void LoadingEvent()
